The payment browser screen says the same thing many times over. Each of the four page payment callbacks repeats its own copy of posting to a Handler and the same pair of catch blocks. Outcome handling spells out separate branches that all call the same method. The request URL is built twice the same way. The order query is written both in the close path and in the back-press path, and each Handler is torn down with its own block. The behaviour is right, but the repetition makes it easy to change one copy and miss the others. The code should state each rule once, with every visible result, toast and log text unchanged.

The four web callbacks in `initView` all follow one pattern. Each obtains a `Message` from one of the pay Handlers and fills `msg.obj`, Base64-decoding the query for the wallet and Alipay paths and leaving it raw for the two UnionPay paths. Then it sends the message. Every one is wrapped in a try with a `NullPointerException` branch that shows "无支付信息" and an `Exception` branch that logs "<callback>() Exception: " plus the message. The only things that differ are the Handler, whether the query is decoded, the callback name in the log line, and some work done first: the version check in `onWxPay` and `checkInstallPlugin` in the UnionPay paths.

The outcome handling has its own redundancy. In `mAliHandler`, the result status is compared with "9000", "8000" and "6001", and every branch, including the final else, calls `payDone()`. In `onActivityResult` the `WX_PAY` case checks `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` in three branches with the same body. The `pay_result` case does the same with "success", "fail" and "cancel". A reader has to check each branch to learn that they are identical.

`initData` builds the final URL twice with the same expression: a `SORequestParams` over the URL and a map, then the URL, a separator picked by `contains("?")`, and `getParamsStr()`. `payDone()` and `onBackPressed()` both hold the same guarded `queryPayOrder(mOutTradeNO)` call. `releaseView` repeats a null check, `removeCallbacksAndMessages(null)` and a null assignment four times.

For the callbacks, I want one place that owns the error policy. Java cannot factor out catch clauses directly. The simplest way that fits the file is a private method that takes the callback name and a `Runnable`, runs it, and carries the two catch branches. Every call inside the bodies is unchecked: the wallet API factory, `registerApp`, `Base64.decode`, `checkInstallPlugin`, and the Handler calls. So a `Runnable` is enough and no new interface is needed. The callback parameters become `final` so the anonymous runnables can capture them. That is allowed on an overriding method and changes nothing for the caller.

A second helper takes a Handler, the query and a decode flag, and does the obtain, fill and send. I considered decoding at the call site and passing a ready string. I rejected that because it changes the order of operations. Today `obtainMessage()` runs before `Base64.decode`. So a callback that arrives before its Handler exists, carrying a malformed query, fails on the null Handler and shows the toast. Decoding first would log an `IllegalArgumentException` instead. The helper keeps the present order: obtain first, then decode only when asked, then send.

Take `onAliPay` firing while `mZfbHandler` is still null. Today `mZfbHandler.obtainMessage()` throws a `NullPointerException` inside the callback's try, and the user sees "无支付信息". Under the new lines, `sendPayMessage` throws the same exception from `handler.obtainMessage()`. It escapes `run()` and reaches `runPayRequest`, whose `NullPointerException` branch shows the same toast. If instead the Handler exists and the query is not valid Base64, today's log line is "onAliPay() Exception: …". The new line is built as the callback name plus "() Exception: " plus the message, which gives the identical text.

In `onWxPay` the local `isPaySupported` flag only feeds one `if` right after it is set, so I fold it into the condition. The install prompt toast and the "post nothing" outcome stay as they are. The comment saying that any `NullPointerException` in the block becomes the missing-payment toast moves to the javadoc of the runner, where the policy now lives. That way it covers all four callbacks rather than appearing to be specific to one. The UnionPay comments about passing 2 and about the dialog not waiting stay beside their `checkInstallPlugin` calls inside the runnables.

For `mAliHandler` I collapse the three status comparisons and the else into a single `payDone()`. `PayResultModel` is still built and the status is still logged with `SOLogUtil.d`. The surrounding comment already says every status ends in `payDone`, so I shorten it to fit the single call.

In `onActivityResult` the three error-code branches become one condition joined with `||`. A `WX_PAY` result with no `errCode` extra still defaults to `ERR_USER_CANCEL` through `getIntExtra` and still reaches `payDone()`. Any other code still falls through and leaves the activity open. The `pay_result` branches become one condition over the three `equalsIgnoreCase` checks. The emptiness check and the "alipay, pay_result" log line before it are untouched, so "SUCCESS" or "Cancel" still close the screen and an unknown value still does not.

The URL expression moves into a helper that takes the URL and the map and returns the joined string. It constructs `SORequestParams` before reading `contains("?")`, in the same order as today. So a null `mUrl` with caller parameters still fails in the same place, and the else branch still falls back to the bundled error page when the URL is empty. As an example, a URL that already holds a query string gets "&" before the encoded parameters, and one without gets "?", exactly as both inline copies do now.

The order query moves into its own small method that `payDone()` calls before `finish()` and `onBackPressed()` calls before checking `mIsCloseView`. The ordering in both places is kept. Each back press still queries when a trade number exists, and with `mIsCloseView` false the press still does nothing more.

For teardown, a static helper drops pending messages from a Handler and ignores null. The caller still assigns null to the field, because a helper cannot clear the caller's field. That keeps the existing comment about dropping messages before nulling accurate. The web view and keyboard listener blocks stay as they are.

No new import is needed, since `Runnable` is in `java.lang` and everything else is already imported. No names that other classes use change. Both other classes only launch this activity through an `Intent`, and the extras it reads are untouched. A test should pin down several things. A wallet or Alipay request arriving with a null Handler shows the missing-payment toast. A malformed Base64 query with a live Handler logs under the right callback name. Each of the three wallet error codes and each of the three `pay_result` values in mixed case leads to the order query and `finish()`. An unknown code or value keeps the activity open. The URL keeps its "?" versus "&" choice.

@@ -103,8 +103,7 @@
 			// Caller-supplied parameters are used as given, with out_trade_no added so the page
 			// receives the order number.
 			mParamsMap.put("out_trade_no", mOutTradeNO);
-			SORequestParams params = new SORequestParams(mUrl, mParamsMap);
-			mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + params.getParamsStr();
+			mUrl = appendParams(mUrl, mParamsMap);
 			
 			// A missing or empty amount leaves mAmount at 1; a non-numeric one makes parseInt
 			// throw NumberFormatException out of initData.
@@ -121,8 +120,7 @@
 			paramsMap.put("accesstoken", ParamUtil.getAccessToken());
 			
 			if (!TextUtils.isEmpty(mUrl)) {
-				SORequestParams params = new SORequestParams(mUrl, paramsMap);
-				mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + params.getParamsStr();
+				mUrl = appendParams(mUrl, paramsMap);
 			} else {
 				// An empty URL falls back to the bundled error page instead of loading nothing.
 				mUrl = "file:///android_asset/xp_error.html";
@@ -142,86 +140,58 @@
 		// callbacks post the query unchanged as the transaction number.
 		mXpWv_browser.addWebEventListener(new XiPuWebCallback() {
 			@Override
-			public void onWxPay(String query) {
-				boolean isPaySupported = true;
-				
-				try {
-					IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), ParamUtil.getWxAppID(), true);
-					api.registerApp(ParamUtil.getWxAppID());
-					// A client whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT gets an
-					// install prompt, and nothing is posted.
-					if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-						isPaySupported = false;
-					}
-
-					if (!isPaySupported) {
-						SOToastUtil.showShort(SOCommonUtil.S(getApplicationContext(), 
-								"xp_ask_wechat_install"));
-					} else {
-						Message msg = mWxHandler.obtainMessage();
-						msg.obj = new String(Base64.decode(query, Base64.DEFAULT));
-						mWxHandler.sendMessage(msg);
-					}
-
-				} catch (NullPointerException e) {
-					// A NullPointerException anywhere in the block, such as from a Handler not yet
-					// created, is shown as missing payment info instead of propagating.
-					SOToastUtil.showLong("无支付信息");
-					
-				} catch (Exception e) {
-					SOLogUtil.e(TAG, "onWxPay() Exception: " + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onAliPay(String query) {
-				try {
-					Message msg = mZfbHandler.obtainMessage();
-					msg.obj = new String(Base64.decode(query, Base64.DEFAULT));		// Base64 解码
-					mZfbHandler.sendMessage(msg);
-				} catch (NullPointerException e) {
-					SOToastUtil.showLong("无支付信息");
-					
-				} catch (Exception e) {
-					SOLogUtil.e(TAG, "onAliPay() Exception: " + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onUnPayNoPlugin(String query) {
-				try {
-					// Passing 2 never opens the install dialog, since checkInstallPlugin only
-					// reacts to 1.
-					checkInstallPlugin(2);
-					
-					Message msg = mYlHandler.obtainMessage();
-					msg.obj = query;
-					mYlHandler.sendMessage(msg);
-				} catch (NullPointerException e) {
-					SOToastUtil.showLong("无支付信息");
-					
-				} catch (Exception e) {
-					SOLogUtil.e(TAG, "onUnPayNoPlugin() Exception: " + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onUnPayHasPlugin(String query) {
-				try {
-					// The install dialog does not wait for an answer, so the transaction number is
-					// posted straight after, even when the wallet is missing.
-					checkInstallPlugin(1);
-					
-					Message msg = mYlHandler.obtainMessage();
-					msg.obj = query;
-					mYlHandler.sendMessage(msg);
-
-				} catch (NullPointerException e) {
-					SOToastUtil.showLong("无支付信息");
-					
-				} catch (Exception e) {
-					SOLogUtil.e(TAG, "onUnPayHasPlugin() Exception: " + e.getMessage());
-				}
+			public void onWxPay(final String query) {
+				runPayRequest("onWxPay", new Runnable() {
+					@Override
+					public void run() {
+						IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), ParamUtil.getWxAppID(), true);
+						api.registerApp(ParamUtil.getWxAppID());
+						// A client whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT gets an
+						// install prompt, and nothing is posted.
+						if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+							SOToastUtil.showShort(SOCommonUtil.S(getApplicationContext(), 
+									"xp_ask_wechat_install"));
+						} else {
+							sendPayMessage(mWxHandler, query, true);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAliPay(final String query) {
+				runPayRequest("onAliPay", new Runnable() {
+					@Override
+					public void run() {
+						sendPayMessage(mZfbHandler, query, true);		// Base64 解码
+					}
+				});
+			}
+
+			@Override
+			public void onUnPayNoPlugin(final String query) {
+				runPayRequest("onUnPayNoPlugin", new Runnable() {
+					@Override
+					public void run() {
+						// Passing 2 never opens the install dialog, since checkInstallPlugin only
+						// reacts to 1.
+						checkInstallPlugin(2);
+						sendPayMessage(mYlHandler, query, false);
+					}
+				});
+			}
+
+			@Override
+			public void onUnPayHasPlugin(final String query) {
+				runPayRequest("onUnPayHasPlugin", new Runnable() {
+					@Override
+					public void run() {
+						// The install dialog does not wait for an answer, so the transaction number
+						// is posted straight after, even when the wallet is missing.
+						checkInstallPlugin(1);
+						sendPayMessage(mYlHandler, query, false);
+					}
+				});
 			}
 
 			@Override
@@ -305,17 +275,9 @@
 
 					SOLogUtil.d(TAG, "alipay() resultStatus = " + resultStatus);
 					
-					// Every resultStatus, matched or not, ends in payDone, so the activity closes
-					// and the order is queried whatever the SDK reported.
-					if (TextUtils.equals(resultStatus, "9000")) {
-						payDone();
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						payDone();
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						payDone();
-					} else {
-						payDone();
-					}
+					// Every resultStatus ends in payDone, so the activity closes and the order
+					// is queried whatever the SDK reported.
+					payDone();
 				}
 					break;
 				default:
@@ -357,10 +319,54 @@
 	 * finishes; with an empty mOutTradeNO it only finishes.
 	 */
 	private void payDone() {
+		queryOrder();
+		finish();
+	}
+	
+	/** Starts an order query by mOutTradeNO; does nothing when the trade number is empty. */
+	private void queryOrder() {
 		if (!TextUtils.isEmpty(mOutTradeNO)) {
 			NetworkUtil.getInstance().queryPayOrder(mOutTradeNO);
 		}
-		finish();
+	}
+	
+	/** Appends the request parameters to url, joining with & when url already has a query. */
+	private String appendParams(String url, HashMap<String, String> paramsMap) {
+		SORequestParams params = new SORequestParams(url, paramsMap);
+		return url + (url.contains("?") ? "&" : "?") + params.getParamsStr();
+	}
+	
+	/**
+	 * Runs a pay request from the page. A NullPointerException anywhere in it, such as from a
+	 * Handler not yet created, is shown as missing payment info instead of propagating; any other
+	 * exception is logged under the callback's name.
+	 */
+	private void runPayRequest(String callbackName, Runnable request) {
+		try {
+			request.run();
+		} catch (NullPointerException e) {
+			SOToastUtil.showLong("无支付信息");
+			
+		} catch (Exception e) {
+			SOLogUtil.e(TAG, callbackName + "() Exception: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Posts query to handler, Base64-decoding it first when decode is true. The message is
+	 * obtained before decoding, so a missing Handler fails before a malformed query does.
+	 */
+	private void sendPayMessage(Handler handler, String query, boolean decode) {
+		Message msg = handler.obtainMessage();
+		msg.obj = decode ? new String(Base64.decode(query, Base64.DEFAULT)) : query;
+		handler.sendMessage(msg);
+	}
+	
+	/** Drops every pending message and callback of handler; a null handler is ignored. */
+	private static void releaseHandler(Handler handler) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -461,13 +467,9 @@
 		
 		if (resultCode == XiPuConfigInfo.WX_PAY) {
 			int errCode = data.getIntExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-			if (errCode == BaseResp.ErrCode.ERR_OK) {
-				payDone();
-				
-			} else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-				payDone();
-				
-			} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			if (errCode == BaseResp.ErrCode.ERR_OK
+					|| errCode == BaseResp.ErrCode.ERR_COMM
+					|| errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				payDone();
 			}
 			
@@ -480,13 +482,9 @@
 				String payResult = data.getExtras().getString("pay_result");
 				if (!TextUtils.isEmpty(payResult)) {
 					SOLogUtil.d(TAG, "alipay, pay_result = " + payResult);
-					if (payResult.equalsIgnoreCase("success")) {
-						payDone();
-						
-					} else if (payResult.equalsIgnoreCase("fail")) {
-						payDone();
-						
-					} else if (payResult.equalsIgnoreCase("cancel")) {
+					if (payResult.equalsIgnoreCase("success")
+							|| payResult.equalsIgnoreCase("fail")
+							|| payResult.equalsIgnoreCase("cancel")) {
 						payDone();
 					}
 					
@@ -504,9 +502,7 @@
 	@Override
 	public void onBackPressed() {
 		SOLogUtil.d(TAG, "onBackPressed()");
-		if (!TextUtils.isEmpty(mOutTradeNO)) {
-			NetworkUtil.getInstance().queryPayOrder(mOutTradeNO);
-		}
+		queryOrder();
 		
 		if (mIsCloseView) {
 			super.onBackPressed();
@@ -539,25 +535,14 @@
 		
 		// Pending messages are dropped before each Handler is nulled, so a queued pay request or
 		// result is not handled after teardown.
-		if (mZfbHandler != null) {
-			mZfbHandler.removeCallbacksAndMessages(null);
-			mZfbHandler = null;
-		}
-		
-		if (mAliHandler != null) {
-			mAliHandler.removeCallbacksAndMessages(null);
-			mAliHandler = null;
-		}
-		
-		if (mWxHandler != null) {
-			mWxHandler.removeCallbacksAndMessages(null);
-			mWxHandler = null;
-		}
-		
-		if (mYlHandler != null) {
-			mYlHandler.removeCallbacksAndMessages(null);
-			mYlHandler = null;
-		}
+		releaseHandler(mZfbHandler);
+		mZfbHandler = null;
+		releaseHandler(mAliHandler);
+		mAliHandler = null;
+		releaseHandler(mWxHandler);
+		mWxHandler = null;
+		releaseHandler(mYlHandler);
+		mYlHandler = null;
 	}
 	
 }
